The OAID is requested during start-up and arrives later, but other code can only read mOaid. An empty string there can mean that the request is still running, that the device has no OAID, or that the value was rejected. Code that reads too early silently goes on without an identifier it could have had.

Let code ask for the OAID and be told once, on the main thread, when the request ends or after a limited wait. It should also be able to withdraw that request and check how far the lookup has got. Direct reads of mOaid must keep working.

The value at the centre of this is mOaid, a public string that starts empty and is filled by the MDID listener some time after the request is made. Its own comment says that it stays empty until the callback runs, and also when the device is unsupported or the value is rejected. These are three different situations, and a reader of mOaid sees the same empty string in all of them.

The cause is that the listener writes a result but never announces that it has finished. The assignment keeps an id if it is not "unknown" and is longer than 12 characters, and otherwise stores an empty string. After that it only logs. The catch block is equally silent towards the rest of the program: it logs the exception through YLogger.se and moves on. The information that the lookup is over exists at both points, and it is thrown away.

This matters for anything that sends the OAID early in the process. Such code would have to guess a delay or poll mOaid, and polling can never tell a slow device from one that will not deliver a value. I therefore want two things: a record of how far the lookup has got, and a way to be called back when it ends.

For the record I use an integer with three named values, OAID_PENDING, OAID_READY and OAID_UNAVAILABLE, exposed as the read-only property oaidState. An enum would work too, but NO_CONFIG and its neighbours already express a three-way result as integer constants, and a second convention beside them gains nothing. The writable field stays private, so only this object can move the state.

For the callback I add onOaid, which takes a function and an optional timeout. A blocking wait is the obvious alternative, but start-up code often runs on the main thread, and blocking it is exactly what an asynchronous request is meant to avoid. Putting a custom setter on mOaid is another possibility. It does not fit, because a setter never fires for an unsupported device, where nothing is assigned, and that is one of the cases I need to report.

All endings go through one private function, settleOaid. The listener calls it after the supplier block, so a null supplier and an unsupported device reach it as well as a delivered value, and the catch block calls it after logging. It works out the state from mOaid itself: a non-empty value means ready, an empty one means unavailable. The listener's rule for accepting an id therefore stays in one place.

The timeout is needed because I cannot assume that the OAID library always calls the listener. It may probably stay silent on some devices, and a caller that waits forever is worse off than one that reads an empty string. The default is 3000 milliseconds, held in OAID_WAIT_MILLIS, and a caller can pass its own limit. When a wait runs out, the callback gets whatever mOaid holds at that moment, normally an empty string. The state remains OAID_PENDING, because the request itself has not ended.

Two examples show the difference. Suppose the library delivers the 16-character id "a1b2c3d4e5f60718" 400 milliseconds after init. Today, code that reads mOaid right after init gets an empty string, and nothing tells it that the id has since arrived. With onOaid called at the same point, the callback is posted as soon as the listener finishes and receives "a1b2c3d4e5f60718", while oaidState reads OAID_READY.

Now suppose the library delivers "unknown". Today mOaid is empty before the listener runs and empty afterwards, so the reader learns nothing. With the new behaviour mOaid is still empty, but oaidState changes from OAID_PENDING to OAID_UNAVAILABLE, and a waiting callback receives an empty string at once instead of after the full 3000 milliseconds. A later call to onOaid also gets its answer without a delay, because the state is no longer pending.

Each callback must run exactly once, although the timeout and the end of the request can happen at nearly the same time on different threads. I make membership of oaidWaiters the single test. A waiter is a Runnable that first removes itself from the list under the lock and calls its function only if that removal succeeded. If it is posted twice, the second run finds nothing to remove and does nothing, so no separate flag is needed.

Every callback goes through a handler on the main looper, even if the result is already known when onOaid is called. That gives callers one threading rule, and the function never runs inside the call that registers it. It also means that a caller's own exception cannot surface inside the listener or be swallowed by the catch block in the start-up code. The list and the state are changed under the same lock, so a waiter registered while the request is ending either sees the final state or is picked up by settleOaid.

A waiting function may hold on to a screen that is closed in the meantime, so dropOaid withdraws it. It removes matching waiters from the list and takes their pending messages off the handler, which releases the reference straight away. It compares with equality, so two references to the same function match, while a lambda has to be the same instance that was registered. Because a waiter stays in the list until it really runs, withdrawing on the main thread also works after the request has ended, as long as the callback has not yet been delivered.

YConfig.init is called from both YYSApplication and YYSDK, so the request can probably run twice in one process. For that reason I do not reset the state when a request starts, since a known id should not appear pending again. If one request fails while another is still running, waiters are told that there is no OAID, but a value that arrives later still fills mOaid and moves the state to OAID_READY. I accept that ordering, because the alternative is counting outstanding requests for a rare case.

Nothing changes for code that only reads mOaid: it keeps its name, its type and its empty starting value, and the listener's assignment and log message stay as they are. Tests should pin down that a callback registered before the result gets the id once, that one registered afterwards also gets it, and that a rejected value and a thrown exception both lead to OAID_UNAVAILABLE with an empty string. They should also cover a silent listener with a short timeout, a late value after that timeout that does not call the function again, and a withdrawn callback that never runs.

@@ -5,7 +5,8 @@
  * asynchronously, resolves the channel, then registers crash reporting with the app id and the
  * resolved channel. Most manifest and device values are lazy, so each is computed on first read
  * and cached for the process. Review mode is derived from initData and drives the visitor-login
- * and ID-card getters.
+ * and ID-card getters. The OAID usually arrives after init has returned, so onOaid and oaidState
+ * let other code wait for the outcome instead of reading an empty value too early.
  */
 package com.zenrevex.core.inter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -59,6 +62,19 @@
     const val OFF = 1
     const val NO_CONFIG = -1
 
+    /**
+     * OAID_PENDING, OAID_READY and OAID_UNAVAILABLE are the three possible values of oaidState.
+     * Unavailable covers an unsupported device, a rejected value and a failed request.
+     */
+    const val OAID_PENDING = 0
+    const val OAID_READY = 1
+    const val OAID_UNAVAILABLE = 2
+
+    /**
+     * How long onOaid waits by default, in milliseconds, before it reports without a result.
+     */
+    const val OAID_WAIT_MILLIS = 3000L
+
     private var isDebug = false
 
     /**
@@ -73,6 +89,24 @@
      * also when the device is unsupported or the value is rejected.
      */
     var mOaid = ""
+
+    /**
+     * Tells an OAID that is still on its way from one that will not come; mOaid is empty in both
+     * cases.
+     */
+    val oaidState: Int
+        get() = mOaidState
+
+    @Volatile
+    private var mOaidState = OAID_PENDING
+
+    /**
+     * Callbacks that have not been delivered yet. The list is also the lock for itself and for
+     * changes of mOaidState.
+     */
+    private val oaidWaiters = ArrayList<OaidWaiter>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var isForReview = false
     var isTransparent = false
@@ -203,9 +237,13 @@
                             YLogger.d("${getDeviceName(30)} access OAID success $mOaid")
                         }
                     }
+                    // Reached for a null or unsupported supplier too, so waiting callbacks learn
+                    // that no OAID will come.
+                    settleOaid()
                 })
         } catch (e: Exception) {
             YLogger.se(e)
+            settleOaid()
         }
 
         // The channel is resolved in steps, each overriding the last: yy_app_ver meta-data, then
@@ -235,6 +273,32 @@
         }
         YLogger.d("Runversion: $mRunversion ")
         YLogger.d(startLoggerInfo())
+    }
+
+    /**
+     * Records how the OAID request ended and schedules every waiting callback at once. init may
+     * run more than once, so a later request can still turn OAID_UNAVAILABLE into OAID_READY.
+     */
+    private fun settleOaid() {
+        synchronized(oaidWaiters) {
+            mOaidState = if (mOaid.isNotEmpty()) OAID_READY else OAID_UNAVAILABLE
+            oaidWaiters.forEach { waiter ->
+                // Replaces the pending timeout message with an immediate one.
+                mainHandler.removeCallbacks(waiter)
+                mainHandler.post(waiter)
+            }
+        }
+    }
+
+    /**
+     * One registered callback. It is delivered only if it is still in oaidWaiters, so a timeout
+     * that races with the result cannot deliver it twice.
+     */
+    private class OaidWaiter(val callback: (String) -> Unit) : Runnable {
+        override fun run() {
+            val waiting = synchronized(oaidWaiters) { oaidWaiters.remove(this) }
+            if (waiting) callback(mOaid)
+        }
     }
 
     /**
@@ -491,6 +555,37 @@
     fun getUniqueId() = getUdid()
 
     /**
+     * Calls back exactly once, on the main thread, unless dropOaid withdraws the callback first.
+     * It receives the OAID, or an empty string when there is none or when timeoutMillis passes
+     * before the request ends. The callback is always posted, never run inside this call, even if
+     * the result is already known.
+     *
+     * A timeout does not end the request: oaidState stays OAID_PENDING and a late value still
+     * fills mOaid.
+     */
+    fun onOaid(timeoutMillis: Long = OAID_WAIT_MILLIS, callback: (String) -> Unit) {
+        val waiter = OaidWaiter(callback)
+        synchronized(oaidWaiters) {
+            oaidWaiters.add(waiter)
+            val delay = if (mOaidState == OAID_PENDING) timeoutMillis else 0L
+            mainHandler.postDelayed(waiter, delay)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to onOaid, for example when the screen that owns it is closed.
+     * A lambda must be the same instance that was registered; an unknown or already delivered
+     * callback is ignored.
+     */
+    fun dropOaid(callback: (String) -> Unit) {
+        synchronized(oaidWaiters) {
+            val dropped = oaidWaiters.filter { it.callback == callback }
+            oaidWaiters.removeAll(dropped)
+            dropped.forEach { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
      * The IMEI is read only when getIsconsent reports 1; otherwise an empty string is returned.
      */
     fun getImei() = if (getIsconsent() == 1) com.zenrevex.core.utils.getImei() else ""
